The terms test opens the terms text once and stops there, so it only proves that the first load works. Nothing checks what a user gets when they open the terms again from the same information screen, although the test is about the text being cached. A blank view, a progress indicator that never goes away or altered headings on the second visit would go unnoticed. Please cover the repeat visit: it should show the same text as the first, and the cached text should be unchanged. All checks on the first visit must stay.

The test walks from the launcher to the information screen, clicks the terms entry, waits for the result of ticket 1 and then checks the view. Its name promises that the text is loaded and cached, but the only evidence about the cache is that LegalTextCache holds a string containing bold markup. Whether the screen is still right once that string exists is never asked. That is the normal state for anyone who opens the terms twice, so it is the gap I want to close.

The repeat visit probably takes a different path through InformationTextActivity than the first one, since a filled cache suggests that the text can be shown without asking the service. I have not confirmed that, so I do not want the test to assert that no request is sent. What it can pin down is what the user sees: the second view has the numbered heading, its text equals the first view's text, the progress view is gone and the cached string is what it was.

The obvious shape would be a second test method, and I decide against it. The cache is reached through getInstance(), and the comment about the component graph already says that shared state outlives a test. If a separate method ran first, it could leave the cache filled, and the loading test might then pass without loading anything. Emptying the cache beforehand would mean guessing which value the activity takes for empty. Keeping both visits in one method fixes their order and needs neither a guess nor a method-order rule.

Both visits need the same steps, so I split the body. Clicking the entry and waiting for the text becomes openTerms, and the existing assertions become assertTermsShown, which runs for each visit. Every check on the first visit therefore still applies, including the failure message that joins the shown text with the error text. If the second view stays empty, the message starts with " / " followed by whatever the error view says, which tells a failed request from a view that was never filled.

The request handler needs care. The wait asks for ticket 1, and that number fits because the handler in the graph is new. If the second visit kept the same handler and did send a request, that request would probably get a later number, and polling ticket 1 would return the old result at once. So I put a new RemoteRequestHandler into the graph before each visit. For the first visit it still goes in before FromLauncher.start(), as it does today, so the launcher and the information screen start with the same setup as before.

The wait itself has to change as well. Today the loop runs while i is below 200 and getResult(1) is null. On a first visit the result arrives after some rounds of 25 ms and the loop ends. On a second visit served from the cache there is no ticket at all, so getResult(1) stays null and the loop sleeps through all 200 rounds, about 5 seconds, while the text is already in the view.

I add the view's text length to the condition. With text of, say, 4000 characters already present, the loop ends at i = 0 without sleeping. With length 0 and no result it behaves as it does now and gives up after the same 200 rounds. On the first visit the text is normally put in by main-thread callbacks that run in the idle after the loop, so the result still ends the wait there. If the second visit does ask the service, it follows the same route with ticket 1 of its own handler.

The fallback that calls onReceiveResult by hand stays as it is and now serves both visits. It only runs when the text is still empty after the looper is drained, so a second visit that already has its text never reaches it. Its comment about ticket 1 being the one polled above remains true inside openTerms.

For the comparison I read the first view's text as a string and keep the cached string before the second visit starts. Comparing strings rather than the CharSequence objects avoids failing on a different span object for identical words. Equality is stronger than the heading check alone: if headings were numbered again on the way out of the cache, a line such as "2. 2. Bookings" would still contain "2. Bookings" and slip through, whereas assertEquals against the first text catches it.

The comments at the top describe a single walk and a wait for ticket 1 only, so they need to mention the second visit and the earlier end of the wait. No new imports are required, because assertEquals, TextView and LegalTextCache are already in use. The added running time should be small when the cache serves the text, and about one more local request otherwise.

@@ -3,7 +3,9 @@
  * shows it with its numbered headings and keeps it in LegalTextCache. A local server started for
  * the class answers the request. The test points the shared endpoint at that server and puts a new
  * RemoteRequestHandler into the app's component graph. It then walks from the launcher to the
- * terms text, waits for request ticket 1's result and drains the main looper before the checks.
+ * terms text, waits for the text or request ticket 1's result and drains the main looper before the
+ * checks. After that it opens the terms a second time from the same information screen, with another
+ * new handler, and checks that the same text is shown and that the cached text is unchanged.
  */
 package com.garnolor.android.settings;
 
@@ -36,7 +38,10 @@
 import unnamed.WebserviceOperationLandscape;
 import unnamed.SoapEndpointProvider;
 
-/** The information's terms entry shows the terms text from the web service, with its numbered headings. */
+/**
+ * The information's terms entry shows the terms text from the web service, with its numbered headings,
+ * and shows the same text when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTextTest {
 
@@ -57,18 +62,40 @@
         // The endpoint is set inside the test, because the provider is a shared instance that
         // other classes also set.
         SoapEndpointProvider.getInstance().setEndpoint(server.getEndpoint());
+        putNewRequestHandler();
+        InformationActivity information = FromLauncher.open(FromLauncher.start(), R.string.Information_Title, InformationActivity.class);
+        InformationTextActivity first = openTerms(information);
+        assertTermsShown(first);
+        String shownText = ((TextView) first.findViewById(android.R.id.text1)).getText().toString();
+        String cachedText = LegalTextCache.getInstance().termsText;
+
+        // The second visit is part of this test, because the cache is a shared instance: a test of
+        // its own could fill the cache before the first visit has to load the text.
+        putNewRequestHandler();
+        InformationTextActivity second = openTerms(information);
+        assertTermsShown(second);
+        assertEquals(shownText, ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(cachedText, LegalTextCache.getInstance().termsText);
+    }
+
+    /** Puts a new handler into the graph, so that the next visit's request, if it sends one, is ticket 1. */
+    private static void putNewRequestHandler() {
         // the graph outlives a test: its request handler may hold a client made for an earlier test's app
         AppComponentProvider.instance.getComponent().put(RemoteRequestHandler.class,
                 new RemoteRequestHandler(new WebserviceOperationLandscape(new SoapRetrofitService())));
-        InformationActivity information = FromLauncher.open(FromLauncher.start(), R.string.Information_Title, InformationActivity.class);
+    }
+
+    /** Clicks the terms entry and returns the opened activity once its text had time to arrive. */
+    private static InformationTextActivity openTerms(InformationActivity information) throws Exception {
         ((InformationFragment) information.getSupportFragmentManager().findFragmentByTag("fgmt_settings"))
                 .findPreference(information.getString(R.string.Preference_Information_TermsAndConditions)).performClick();
         InformationTextActivity activity = FromLauncher.next(information, InformationTextActivity.class);
         TextView text = activity.findViewById(android.R.id.text1);
         // The loop waits up to 200 times 25 ms, about 5 seconds, for the handler to hold the
-        // result of ticket 1. The idle after it runs the main-thread callbacks that put the text
-        // in the view.
-        for (int i = 0; i < 200 && activity.remoteRequestHandler.getResult(1) == null; i++) {
+        // result of ticket 1. It ends at once if the view already has its text, as no ticket may
+        // come then. The idle after it runs the main-thread callbacks that put the text in the view.
+        for (int i = 0; i < 200 && text.getText().length() == 0
+                && activity.remoteRequestHandler.getResult(1) == null; i++) {
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +107,12 @@
             ticket.putLong(RemoteRequestHandler.REQUEST_TICKET, 1);
             activity.onReceiveResult(1, ticket);
         }
+        return activity;
+    }
+
+    /** Checks the shown text, the cached text and the hidden progress view of an opened terms screen. */
+    private static void assertTermsShown(InformationTextActivity activity) {
+        TextView text = activity.findViewById(android.R.id.text1);
         // The failure message also shows the error text, so a failed request can be told from an
         // empty view.
         assertTrue(text.getText() + " / " + ((TextView) activity.findViewById(R.id.errorMessage)).getText(), text.getText().toString().contains("2. Bookings"));
